The loading dots can be painted from out-of-date state. Once the indicator has been drawn, giving the view a new size, for example through a layout change or a parent that resizes it, leaves the dots where the old size put them, so the row ends up off centre or partly outside the view. Each animation frame also shows the bounce worked out for the frame before, which shows most after a gap in drawing. Every frame should match the view's current size and the animation's current position. Dot spacing, timing and the flat resting state should stay as they are.

The indicator has two inputs that change over time: the size of the view and the value of the animator. At present onDraw uses an old copy of both. The size is read once, behind the initialized flag, and never again. The animator value is read on every running frame, but only after the four circles have been painted, so what it produces waits for the next frame. Both come from the same ordering mistake, and I want to fix them together so that a frame is always drawn from what is true at that moment.

The size half is the more visible one. On the first draw originX becomes a third of the width, centerY half of the height and spacing a third of originX. The flag is then true for the life of the view, and nothing in the drawing path looks at getWidth or getHeight again. Any later layout that gives the view other dimensions is ignored, even though the dots are still repainted all the time while the animation runs.

With numbers: a view first drawn at 90 by 48 gets dots at x 30, 40, 50 and 60 with centerY 24. If it is then laid out at 180 by 96, the present lines keep exactly those values, so the whole row sits in the left third and the upper half. The new lines give originX 60 and spacing 20, so the dots land at 60, 80, 100 and 120, with centerY 48. Shrinking is worse: going from 180 down to 90 leaves the dots at 100 and 120 beyond the right edge today, while afterwards they return to 50 and 60.

The natural home for this is onSizeChanged. The platform calls it during layout when the dimensions differ from the earlier ones, including the first time the view gets a real size, and that comes before it is drawn. The formulas stay the same and simply take w and h, so a view whose size never changes gets the same geometry as today. I don't need an invalidate there, since a layout that changes the size of a visible view already schedules a redraw.

I considered keeping the flag and clearing it on a size change, or dropping it and recomputing in every onDraw. The first keeps a piece of state whose only job is to say that other state is stale. The second would be correct and cheap, but it repeats the same divisions on every frame for a value that rarely moves. With onSizeChanged the fields can be described honestly as the geometry for the current size, and initialized has no purpose left.

The animation half is subtler. While the animator runs, onDraw paints with offset1 to offset4, then reads getAnimatedValue, calls resetOffsets and fills the offsets in again. The picture is therefore always one frame behind. During steady drawing that is hard to see. After a gap, such as the view being hidden while the animator carries on, the first frame back shows the pose from before the gap, and the dots then jump.

The fourth dot shows it well. Suppose one frame reads a value of exactly segment * 3 and the next drawn frame reads segment * 4. The first leaves offset4 out of its branch, because the comparison is strict, so it presumably stays at the zero that resetOffsets gives. The second frame paints the dot at that flat position under the present lines, and only afterwards computes bounceOffset(segment). Under the new lines that same frame paints the dot at centerY plus bounceOffset(segment) straight away.

To get there I move the offset work into a helper, updateOffsets, which onDraw calls before painting when the animator is running. The windows for each dot don't need to change, only when they are evaluated. An update listener on the animator would be another way to push values in, but it would add a second path that mutates the offsets, while onDraw already drives its own loop. I read the running state once per onDraw and use it both for the update and for asking for the next frame, so the two decisions can't disagree.

The case with no running animator has to keep working. Today onDraw paints the circles and returns without invalidating, and the new lines do the same: no update, the circles at whatever offsets are held, no further frame. stopAnimation redraws the dots flat, so the resting picture should be unaffected. The class comment describes each onDraw as setting offsets and invalidating, so it should now say that the dots are drawn in between, and mention the placement by size.

A test should pin both halves with a Canvas that records drawCircle calls, probably under Robolectric or on a device because real layout is involved. Laying the view out at 90 by 48, drawing, laying it out at 180 by 96 and drawing again should record x 30, 40, 50, 60 and then 60, 80, 100, 120, with y going from 24 to 48 while idle. For the animation, advancing the clock between two draws and checking that the second already shows the new pose would catch a return of the one-frame lag.

@@ -1,9 +1,9 @@
 /*
  * Draws four dots in a row that bounce upward one after another as a loading indicator.
  * startAnimation runs an endless 1200 ms linear animator from 0 to five segments. Each onDraw
- * reads the animator's value, sets each dot's offset and invalidates again, so frames keep coming
- * only while the animator runs. stopAnimation ends the animator, drops it and redraws the dots
- * flat.
+ * reads the animator's value, sets each dot's offset, draws the dots and invalidates again, so
+ * frames keep coming only while the animator runs. stopAnimation ends the animator, drops it and
+ * redraws the dots flat. The row is placed anew whenever the view's size changes.
  */
 package com.dalterex.vpn.common.ui;
 
@@ -21,13 +21,12 @@
 public class FourPointLoadingView extends View {
 
 
-    /**
-     * Geometry is fixed on the first draw, so later size changes do not move the dots.
-     */
-    private boolean initialized = false;
     private Paint paint;
     private int color = Color.WHITE;
     private float radius = 4F;
+    /**
+     * originX, centerY and spacing place the row for the current size; onSizeChanged sets them.
+     */
     private float originX = 0;
     private float centerY = 0;
     private float spacing = 0;
@@ -107,26 +106,20 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if (!initialized) {
-            initialized = true;
-            // Dots sit at width/3 plus multiples of width/9, so at width 90 they are at x 30, 40,
-            // 50 and 60.
-            originX = getWidth() / 3f;
-            centerY = getHeight() / 2f;
-            spacing = originX / 3f;
-        }
-        // The offsets drawn here are those computed on the previous frame.
-        canvas.drawCircle(originX, centerY + offset1, radius, paint);
-        canvas.drawCircle(originX + spacing, centerY + offset2, radius, paint);
-        canvas.drawCircle(originX + spacing * 2, centerY + offset3, radius, paint);
-        canvas.drawCircle(originX + spacing * 3, centerY + offset4, radius, paint);
-        final ValueAnimator valueAnimator = animator;
-        if (valueAnimator == null || !valueAnimator.isRunning()) {
-            return;
-        }
-        animatedValue = (float) animator.getAnimatedValue();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Dots sit at width/3 plus multiples of width/9, so at width 90 they are at x 30, 40,
+        // 50 and 60.
+        originX = w / 3f;
+        centerY = h / 2f;
+        spacing = originX / 3f;
+    }
+
+    /**
+     * Sets every dot's offset for the value the running animator has now.
+     */
+    private void updateOffsets(ValueAnimator runningAnimator) {
+        animatedValue = (float) runningAnimator.getAnimatedValue();
         resetOffsets();
 
         // Each dot moves within a two-segment window that starts one segment after the previous
@@ -147,7 +140,23 @@
         if (animatedValue > segment * 3 && animatedValue < segment * 5) {
             offset4 = bounceOffset(animatedValue - segment * 3);
         }
+    }
 
-        invalidate();
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        final ValueAnimator valueAnimator = animator;
+        final boolean running = valueAnimator != null && valueAnimator.isRunning();
+        // Offsets are updated before drawing, so the frame shows the animator's current value.
+        if (running) {
+            updateOffsets(valueAnimator);
+        }
+        canvas.drawCircle(originX, centerY + offset1, radius, paint);
+        canvas.drawCircle(originX + spacing, centerY + offset2, radius, paint);
+        canvas.drawCircle(originX + spacing * 2, centerY + offset3, radius, paint);
+        canvas.drawCircle(originX + spacing * 3, centerY + offset4, radius, paint);
+        if (running) {
+            invalidate();
+        }
     }
 }
